A GC event reports sizes in bytes, but it cannot say how full the heap was after a collection, or how full the Large Object Area is. Every consumer has to work out the ratio and handle missing figures itself. Provide both as percentages from 0 to 100, with the usual -1 when no sensible percentage can be given. Existing values must stay as they are.

Today the event gives raw amounts. For the heap, getUsedHeapAfterGC subtracts the free space from the heap size and returns -1 if either is unsupplied. For the Large Object Area, getLoaFreeSize simply returns its field, and nothing relates it to the size of the area. Bytes alone are awkward for comparing events whose heap sizes differ: 750 bytes used means one thing in a heap of 1000 and another in a heap of 4000. A consumer who wants the ratio must divide, and must remember the -1 convention while doing so.

I want to answer both questions on the event itself, with one private calculation behind two getters, so the heap and the LOA cannot drift apart in how they treat odd input. Storing a percentage in a field is the alternative, but the listener that builds these events passes the heap figures to the constructor and supplies LOA figures through setters afterwards, so a stored value could go stale. Computing on each call avoids that. I read the sizes through the getters, as getUsedHeapAfterGC does, so the gencon and balanced event classes that extend this one inherit consistent behaviour.

The guard needs more than a test for -1. An LOA of size 0 with 0 free is a plausible reading, and dividing there in floating point gives NaN, so a size of zero or less yields -1. A free amount of -1 against a size of 1000 would otherwise come out as 100.1 percent, so negative free space yields -1 too. Free space larger than the total also yields -1, because a negative percentage could be mistaken for the marker. Every result is therefore either within 0 to 100 or exactly -1.

Take a heap of 1000 with 250 free. getUsedHeapAfterGC gives 750 now and still does; the new heap getter gives 75.0. With a heap of 512 and 600 free, getUsedHeapAfterGC gives -88, which I leave alone because callers may depend on it, while the new getter gives -1. An LOA of 200 with 50 free also gives 75.0. Multiplying by 100.0 first keeps the arithmetic in double, so integer division never truncates the share to zero.

Tests should pin down the ordinary case for both areas, a completely full and a completely free area (100 and 0), either figure being -1, a zero-sized LOA, and free space above the total. One more should set the LOA figures after reading the percentage once, to show that the answer follows the setters. The getters live on this class only; code that holds the event through the GCEvent interface will probably need that interface extended later, which is a separate decision because it would affect any other implementer.

@@ -122,6 +122,16 @@
 		return this.loaFreeSize;
 	}
 
+	/**
+	 * Gets how full the Large Object Area is
+	 * 
+	 * @return Percentage of the LOA in use (0 to 100), or -1 if it
+	 * cannot be worked out from the LOA sizes
+	 */
+	public double getLoaOccupancy(){
+		return percentageInUse(getLoaSize(), getLoaFreeSize());
+	}
+
 	public long getFinalReferencesCleared(){
 		return this.finalReferencesCleared;
 	}
@@ -192,6 +202,27 @@
 	}
 	
 	/**
+	 * Gets how full the heap is after this cycle of GC
+	 * 
+	 * @return Percentage of the heap in use (0 to 100), or -1 if it
+	 * cannot be worked out from the heap sizes
+	 */
+	public double getHeapOccupancyAfterGC() {
+		return percentageInUse(getHeapSize(), getFreeHeapAfterGC());
+	}
+	
+	/**
+	 * Works out the share of an area that is in use. Gives -1 if a figure
+	 * was not supplied, the area has no space, or more is free than exists.
+	 */
+	private double percentageInUse(long size, long free) {
+		if (size <= 0 || free < 0 || free > size){
+			return -1;
+		}
+		return 100.0 * (size - free) / size;
+	}
+	
+	/**
 	 * Gets the free space available on the heap (in bytes)
 	 * before this cycle of GC.
 	 * @return The free space size in bytes
